The playlist object keeps the start position of an HLS media playlist but has no record of whether that start is precise. The EXT-X-START tag can say PRECISE=YES. In that case playback should begin exactly at the offset, not at the start of the segment that contains it. Today that information is lost once the playlist is built, so later stages cannot simulate a precise start. The playlist should also be able to carry this flag. Code that builds playlists today must keep working unchanged, and such playlists should count as not precise.

Today the playlist takes the start position in its long constructor as a boxed `Long startPosition` and stores it in the primitive field `startPosition`. The only way to read it back is `getStartPosition()`. The visitor that turns a playlist into sampler state reads that value as `startOffset`, along with `getResumeOffset()` and the interstitial data. Nothing records how the start position was declared. The EXT-X-START tag carries a TIME-OFFSET and an optional PRECISE attribute, and the playlist model keeps only the number.

That matters because the two values of PRECISE describe different playback. Without PRECISE, or with PRECISE=NO, a client should begin at the start of the segment that contains the offset. With PRECISE=YES the client should begin exactly at the offset and skip the earlier media in that segment. A load test that simulates a player needs to know which case it faces. Otherwise it cannot decide how much of the first segment counts as played. It also cannot tell where an interstitial relative to that start should fall. Right now the visitor could only guess.

The fix that fits this class is to carry the flag next to `startPosition`. The class is a plain value holder with one field per playlist attribute and one getter each, so a boolean field with a getter matches what is already there. I call the getter `isStartPrecise()`. It follows the JavaBean convention for booleans, which the class half-follows elsewhere with `interstitialsEnabled()`.

The harder part is the constructor. It already takes twenty-five parameters, and other parts of the program, probably the parser, call it positionally. Adding a parameter to it would break every existing call. So I keep that constructor exactly as it is and add a second one with the same parameters plus a trailing `boolean startPrecise`. The new constructor delegates to the old one with `this(...)` and then sets the flag. Nothing in the old constructor body has to change, and calls with twenty-five arguments still resolve to the old constructor. Because the field is a primitive boolean that the old constructor never touches, playlists built the old way get `false`. That is the default the specification gives when PRECISE is missing, so the old path yields the right answer and not just a harmless one.

I considered folding the flag into the start position, for example by encoding precision in the sign. That would change what `getStartPosition()` returns, and the visitor passes that value straight into its offset handling. It would also make a saved or logged start position ambiguous. A wrapper object holding offset and precision would be tidier in the abstract, but it would change the type behind `getStartPosition()` and force callers to change. A separate flag is the smallest change that keeps every current reader correct.

I also thought about making the old constructor delegate to the new one, so that only one body assigns fields. That would mean rewriting the body I am trying to leave alone. It would also not change behaviour, because the default value of the field already gives the same result. Delegating the other way keeps the diff to the existing code at zero.

For edge cases, the flag is meaningful only when the playlist declares a start position. When no EXT-X-START tag exists, the parser should pass `false`. A playlist with PRECISE=YES and a start offset of zero is legal and means start exactly at the beginning. That is the same as the imprecise case, so the flag is harmless there. Master playlists may also carry EXT-X-START. The class does not care what kind of playlist it is, so the flag is stored the same way regardless of `isMasterPlaylist`. `getStartPosition()`, `getResumeOffset()` and all the other getters return exactly what they return today.

For example, take a playlist built with the existing constructor and a start position of 12000. Today `getStartPosition()` returns 12000 and there is no way to ask about precision. Afterwards it still returns 12000, and `isStartPrecise()` returns `false`. Now take the same playlist built with the new constructor and `true` as the last argument. `getStartPosition()` again returns 12000, and `isStartPrecise()` returns `true`, so a consumer can start inside the segment rather than at its beginning.

Two follow-ups are outside this class. The playlist parser probably has to read the PRECISE attribute of EXT-X-START and call the new constructor. `visitPlaylist` would then copy the flag into the sampler context next to the start offset. I will check both after this change. Until then, every existing playlist reports `false`, which is correct for playlists that never declared precision.

Tests should cover four things. Building through the old constructor yields `isStartPrecise()` equal to `false`. Building through the new constructor with `true` yields `true`. Both constructors give the same `getStartPosition()`, `getResumeOffset()`, `getSampleType()` and interstitial collections for the same arguments. Finally, passing `false` to the new constructor gives a playlist that cannot be told apart from one built the old way.

@@ -22,12 +22,23 @@
 	private Long endTime;
 
 	private long startPosition;
+	/**
+	 * Whether the start position was declared with PRECISE=YES, meaning that
+	 * playback has to begin exactly at the start position and not at the
+	 * beginning of the segment that contains it.
+	 */
+	private boolean startPrecise;
 	private SampleType sampleType;
 
 	private BlockingQueue<NextInterstitialInformations> pendingInterstitials;
 	private boolean interstitialsEnabled;
 	private Map<String, DateRangeEvent> dateRangeEvents;
 	private long resumeOffset;
+
+	/**
+	 * Creates a playlist whose start position is not marked as precise, as for
+	 * an EXT-X-START tag without PRECISE=YES or a playlist without that tag.
+	 */
 	public HLSPlaylist(URL url, List<ChunkElement> chunkList, boolean cache, long duration,
 			String sampleLabel, Integer playerId, Float videoqualitybitrate, boolean isMasterPlaylist,
 			String playlistIdString, boolean isLive, String mimeType, long lastWebRequestSentTimestamp,
@@ -52,6 +63,29 @@
 		this.dateRangeEvents = dateRangeEvents;
 		this.resumeOffset = resumeOffset;
 		
+	}
+
+	/**
+	 * Creates a playlist and records whether its start position is precise.
+	 *
+	 * @param startPrecise true if the start position was declared with
+	 *                     PRECISE=YES, false otherwise
+	 */
+	public HLSPlaylist(URL url, List<ChunkElement> chunkList, boolean cache, long duration,
+			String sampleLabel, Integer playerId, Float videoqualitybitrate, boolean isMasterPlaylist,
+			String playlistIdString, boolean isLive, String mimeType, long lastWebRequestSentTimestamp,
+			long lastWebRequestSamplerNumber, long sequenceNumber, int version, Long discontinuitySequence,
+			Set<String> keys, Long endTime, long timeOffset, Long startPosition,
+			BlockingQueue<NextInterstitialInformations> pendingInterstitials, SampleType type,
+			boolean interstitialsEnabled, Map<String, DateRangeEvent> dateRangeEvents, Long resumeOffset,
+			boolean startPrecise) {
+
+		this(url, chunkList, cache, duration, sampleLabel, playerId, videoqualitybitrate, isMasterPlaylist,
+				playlistIdString, isLive, mimeType, lastWebRequestSentTimestamp, lastWebRequestSamplerNumber,
+				sequenceNumber, version, discontinuitySequence, keys, endTime, timeOffset, startPosition,
+				pendingInterstitials, type, interstitialsEnabled, dateRangeEvents, resumeOffset);
+
+		this.startPrecise = startPrecise;
 	}
 
 	public long getSequenceNumber() {
@@ -82,6 +116,14 @@
 		return startPosition;
 	}
 
+	/**
+	 * @return true if playback has to begin exactly at the start position,
+	 *         false if it may begin at the start of the segment containing it
+	 */
+	public boolean isStartPrecise() {
+		return startPrecise;
+	}
+
 	public SampleType getSampleType() {
 		return sampleType;
 	}
